The selected-people bar mishandles its own list when it is passed back in. Replacing the selection with the list the bar returned leaves the selection empty, and unselecting that same list either fails partway or leaves someone behind. Replacing the selection also accepts null entries and the same person twice, though selecting a batch already ignores nulls. Passing the bar's own list back should be safe: a replacement keeps the people in it, and unselecting clears them all. A replacement should also drop nulls and repeats, keeping first-seen order, so that the selection holds only real, distinct people.

The weak point is that getSelectedPersons returns the very list object the bar works on, while both bulk methods assume that whatever they receive is a different object. The search activity stores the result of getSelectedPersons in a selection holder and also calls setSelectedPersons with a list of its own. That list probably comes back through the holder, which still has to be checked. If it does, it can be the same object, so I treat passing the held list as ordinary input and not as a misuse.

In setSelectedPersons the first statement is selectedPersons.clear(), and only afterwards are persons.size() and addAll consulted. If persons is the held list, the clear has already emptied it, the size test fails and nothing is put back. With a held list of [A, B], calling setSelectedPersons(getSelectedPersons()) ends with [] today. The caller asked for no change and loses the whole selection. Working out the replacement before the clear gives [A, B] and still leaves the same list object in place.

selectPersons has the matching problem when it unselects. It walks people and calls selectedPersons.remove inside the loop, so with the held list it shrinks the collection it is iterating. Assuming an ArrayList, three entries [A, B, C] lose A and then throw ConcurrentModificationException on the next step. Two entries are worse in a way: after A is removed the iterator's position equals the new size, the loop ends quietly and B stays selected. Walking a copy of people removes every person in both cases, and the refresh after the loop is reached.

The other gap is what a replacement lets in. The batch loop tests personDetail != null before touching the list, but setSelectedPersons hands everything to addAll. A replacement of [A, null, A, B] therefore becomes a selection of four entries, one of which is nobody and one a repeat. The confirm button is refreshed right afterwards and probably takes its count from that list, so it would overstate the selection. With the new filtering the same input gives [A, B], in the order in which each person first appears.

For the copy I considered a LinkedHashSet, which would remove repeats in one step. That would rest on PersonDetail having a hashCode that agrees with its equals, which I would have to check first. The list operations here, such as remove, rely on equals alone, so I use contains on the growing result and keep one notion of sameness. It is quadratic, but a hand-picked set of people is probably small enough for that not to matter.

Another option is to have getSelectedPersons return a copy, which would cut the aliasing at its source. I decide against it because callers may depend on seeing later changes through the list they hold, and the bar deliberately keeps one list object, as the comment on setSelectedPersons says. Making the two bulk methods tolerant changes nothing for a caller that only reads, and a comment on the getter can state plainly that the list is live.

In selectPersons I take a plain copy and not the filtered one. The loop already skips nulls, and dropping repeats there could change how many removals a batch causes if the held list itself began with a repeat. A null or empty batch still skips the whole block and refreshes nothing. In setSelectedPersons a null or empty argument still empties the selection and refreshes, because the filtered copy is then empty. The call to clear on the held list stays unguarded, so a bar that has no list behaves there as before; that is a separate question.

A test should pin the aliasing first: replacing with the held list keeps [A, B], and unselecting it leaves [] for one, two and three people, since two is the size that goes wrong without an exception. It should also check that [A, null, A, B] becomes [A, B], that null clears the selection, and that getSelectedPersons returns the same object before and after a replacement. The refresh calls need the hosting activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * given list to a horizontal list view and wires the confirm button. selectPerson, selectPersons
  * and setSelectedPersons change that same list in place, refresh the adapter and button, and call
  * refreshAdapter on the hosting OrganSearchActivity, so the activity must be that type.
+ * selectPersons and setSelectedPersons copy their argument before touching the held list, so the
+ * list returned by getSelectedPersons may be passed back to either of them.
  */
 package contact.select;
 
@@ -126,11 +128,13 @@
     /**
      * Batch form of selectPerson without the exclusion check. New people go to index 0 one by one,
      * so a batch lands reversed ahead of earlier picks: adding [A, B] to [X] gives [B, A, X]. A
-     * null or empty batch refreshes nothing.
+     * null or empty batch refreshes nothing. The batch may be the held list itself; unselecting it
+     * then removes everybody.
      */
     public void selectPersons(List<PersonDetail> people, boolean selected) {
         if (people != null && people.size() > 0) {
-            for (PersonDetail personDetail : people) {
+            // Walk a copy: removing from the held list would otherwise disturb this loop
+            for (PersonDetail personDetail : new ArrayList<>(people)) {
                 if (null != selectedPersons && personDetail != null) {
                     if (!selected) {
                         selectedPersons.remove(personDetail);
@@ -146,18 +150,39 @@
 
     /**
      * Replaces the contents but keeps the list object the bar was built with rather than swapping
-     * the reference.
+     * the reference. Null entries and repeated people are dropped, the rest keep their order. A
+     * null or empty argument clears the selection; the held list itself is valid input.
      */
     public void setSelectedPersons(List<PersonDetail> persons) {
+        // Must be built before the clear, which also empties persons if it is the held list
+        List<PersonDetail> replacement = copyDistinctPersons(persons);
         selectedPersons.clear();
-        if (persons != null && persons.size() > 0) {
-            selectedPersons.addAll(persons);
-        }
+        selectedPersons.addAll(replacement);
         refreshConfirmButton();
         ((OrganSearchActivity) activity).refreshAdapter();
     }
 
+    /**
+     * Returns the held list itself, not a copy, so later selections show up in it.
+     */
     public List<PersonDetail> getSelectedPersons() {
         return selectedPersons;
     }
+
+    /**
+     * Copies the list without null entries and without people equal to an earlier one. Never
+     * returns null.
+     */
+    private static List<PersonDetail> copyDistinctPersons(List<PersonDetail> persons) {
+        List<PersonDetail> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (PersonDetail personDetail : persons) {
+            if (personDetail != null && !result.contains(personDetail)) {
+                result.add(personDetail);
+            }
+        }
+        return result;
+    }
 }
